The key that groups private chat messages can only be produced by building a full message, setting its sender, receiver and group flag, and calling initialize, which writes the key into the message. Code that needs the conversation key for two users, such as a history lookup, has no direct way to get it. There is also no way to ask whether a message belongs to the private chat between two given users, or whether its stored key still matches its sender, receiver and group flag. The derivation itself must stay exactly as it is, so existing keys keep matching.

Today the conversation key is computed in two steps that both write into the instance. `createChatKey` either copies `receiver` into `chatKey` for a group message, or builds an ordered "a-b" string from `sender` and `receiver` and passes it to the private `hash`, which formats the SHA-256 digest as hex and assigns it to `chatKey` itself. Neither step returns anything, so the only way to learn a key is to configure a message and read it back afterwards.

That is awkward for everything around the message that thinks in terms of users rather than messages. Messages are already grouped by chat key elsewhere in the program, so looking up the private conversation between two usernames needs exactly that key. At present such code would have to build a throwaway `ChatMessage`, set its sender, receiver and group flag, call `initialize` and read `getChatKey`. Worse, it might be tempted to reproduce the ordering and hashing itself, and any small difference, such as another separator or charset, would silently produce keys that never match stored ones.

I want the private-chat derivation available as a public static function of two names that returns the key, and I want the instance path to go through that same function so there is a single definition. I am deliberately not changing the derivation: the separator stays "-", the ordering still uses `compareTo`, `getBytes()` still uses the platform default charset, and the hex formatting stays two characters per byte. Keys are stored and compared against data that already exists, so the output for every input has to be byte-for-byte what it is now.

The shape follows from this. `hash` becomes a private static function that returns the hex string instead of assigning the field. Its catch block still throws `ChatKeyGenerationException`, so the method stays well-formed. A new public static `privateChatKey(first, second)` orders the two names, joins them and returns the hash. A private `deriveChatKey` holds the group-or-private decision and returns the result, and `createChatKey` simply stores `deriveChatKey()` in `chatKey`. The existing javadoc on `createChatKey` remains true: a null `isGroup` still counts as private, and a null sender or receiver still throws NullPointerException when `compareTo` is called. `initialize` keeps delegating to `createChatKey`, so existing callers that call `initialize` and then `findTitle` see nothing new.

I could have exposed a static method that also takes the group flag and the receiver, mirroring `createChatKey` exactly. But the group case is just "the receiver is the key", which a caller already has in hand. The value that is hard to reproduce, and easy to get subtly wrong, is the private one, so that is the one worth publishing under a clear name.

An example shows that the argument order does not matter. `privateChatKey("bob", "alice")` compares "bob" with "alice", finds it greater, and hashes "alice-bob". A message with sender alice and receiver bob, after `initialize`, also hashes "alice-bob" through the same function, so both give the same 64-character hex string. Before the change that second result was reachable only through the message. After it, both routes are one call into the same code.

Beyond computing keys, two questions come up naturally once code works with user pairs. The first is whether a given message belongs to the private chat between two users. I am adding `isPrivateChatBetween(first, second)`. It returns false for group messages and for null names. When a key has already been created, it compares `chatKey` with `privateChatKey(first, second)`, which is the same test that grouping relies on. When no key exists yet, it falls back to comparing the two names with sender and receiver in either order. So a message from alice to bob matches both ("alice", "bob") and ("bob", "alice"), and matches ("alice", "carol") in neither mode.

The second question is whether a message's stored key is still consistent with its fields. Sender, receiver and `isGroup` all have Lombok setters, so a message can be changed after `initialize`, or loaded with a key that was derived differently. `hasConsistentChatKey` recomputes through `deriveChatKey` and compares the result with `chatKey`. It returns false when no key is set. It also returns false for a private message with a null sender or receiver, rather than letting `compareTo` throw, because a yes/no check that raises an exception on incomplete data would be unpleasant to call. A group message with a null receiver derives null, and `chatKey.equals(null)` gives false, which is the right answer.

Serialisation needs some care, because this model is probably turned into JSON or stored documents. Lombok only generates accessors for fields, and I am adding no fields. The new instance methods either take parameters or begin with "has", so common bean-based serialisers should not pick them up as properties. Static methods are never properties. The stored and transmitted shape of the message should therefore stay as it is, though a quick check of the serialised output after the change is worthwhile.

The header comment gains a sentence noting that the private derivation is available statically, since that comment already documents how keys are formed. Tests should pin a few things down. Argument order must not matter: `privateChatKey("bob", "alice")` equals `privateChatKey("alice", "bob")`. A private message from alice to bob must get exactly `privateChatKey("alice", "bob")` after `initialize`. A group message must still get its receiver as the key. `isPrivateChatBetween` must behave the same with and without an initialised key and must reject group messages. `hasConsistentChatKey` must turn false once the receiver is changed after `initialize`. A test that creates an empty message and calls `initialize` keeps its current behaviour, because the null handling in that path is untouched.

@@ -3,7 +3,9 @@
  * key that groups related messages. initialize delegates to createChatKey, which uses the receiver
  * as the key for group messages and otherwise a SHA-256 hex digest of the two ordered names.
  * Sender, receiver and the inherited isGroup flag must therefore be set before initialize is
- * called. The participant and owner-detail lists start null and are created on the first add.
+ * called. The private-chat derivation is also available statically through privateChatKey, so the
+ * key for two usernames can be computed without building a message. The participant and
+ * owner-detail lists start null and are created on the first add.
  */
 package com.solnoza.wschat.model.messages;
 
@@ -49,18 +51,30 @@
      * NullPointerException from compareTo.
      */
     public void createChatKey() {
-        if (Boolean.TRUE.equals(isGroup))
-            chatKey = receiver;
-        else {
-            // order the two names so both sides of a private chat get the same key
-            String combined = sender.compareTo(receiver) < 0
-                    ? sender + "-" + receiver
-                    : receiver + "-" + sender;
-            hash(combined);
-        }
+        chatKey = deriveChatKey();
     }
 
-    private void hash(String combined) {
+    /**
+     * Derives the key of the private chat between two users. The argument order does not matter:
+     * the names are ordered before hashing, so privateChatKey("alice", "bob") and
+     * privateChatKey("bob", "alice") give the same key that createChatKey stores for a private
+     * message between them. A null name throws NullPointerException.
+     */
+    public static String privateChatKey(final String first, final String second) {
+        // order the two names so both sides of a private chat get the same key
+        String combined = first.compareTo(second) < 0
+                ? first + "-" + second
+                : second + "-" + first;
+        return hash(combined);
+    }
+
+    private String deriveChatKey() {
+        if (Boolean.TRUE.equals(isGroup))
+            return receiver;
+        return privateChatKey(sender, receiver);
+    }
+
+    private static String hash(String combined) {
         try {
             MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
             // getBytes uses the platform default charset. The 32-byte digest becomes 64 lowercase
@@ -69,7 +83,7 @@
             StringBuilder hexString = new StringBuilder();
             for (byte b : hashBytes)
                 hexString.append(String.format("%02x", b));
-            chatKey = hexString.toString();
+            return hexString.toString();
         } catch (NoSuchAlgorithmException e) {
             throw new ChatKeyGenerationException(e.getMessage());
         }
@@ -85,6 +99,33 @@
         }
         return sender.equals(owner) ? receiver : sender;
 
+    }
+
+    /**
+     * Tells whether this message belongs to the private chat between the two users, in either
+     * order. Group messages and null names never match. The stored chat key is compared when it
+     * has been created; otherwise the sender and receiver are compared directly.
+     */
+    public boolean isPrivateChatBetween(final String first, final String second) {
+        if (Boolean.TRUE.equals(isGroup) || first == null || second == null)
+            return false;
+        if (chatKey != null)
+            return chatKey.equals(privateChatKey(first, second));
+        return (first.equals(sender) && second.equals(receiver))
+                || (first.equals(receiver) && second.equals(sender));
+    }
+
+    /**
+     * Recomputes the key from the current sender, receiver and isGroup flag and tells whether it
+     * matches the stored one. Returns false while no key has been created, and for a private
+     * message whose sender or receiver is null.
+     */
+    public boolean hasConsistentChatKey() {
+        if (chatKey == null)
+            return false;
+        if (!Boolean.TRUE.equals(isGroup) && (sender == null || receiver == null))
+            return false;
+        return chatKey.equals(deriveChatKey());
     }
 
     public void initialize() {
